Every helper in the toast class shows a new long-duration toast with no regard for what is already on screen. When the stream drops and reconnects repeatedly, or several recordings finish close together, the messages queue up and keep appearing for a long time after the situation has changed, often showing stale reconnect delays. New messages should replace the one currently showing, no matter which helper raised it. The rest of the app also needs a way to dismiss the current toast outright, for example when playback stops. The message texts themselves must stay exactly as they are.

Today each helper builds its own toast and shows it immediately. The three record helpers, the exception variant of showStreamErrorMessage and showStreamReconnectMessage call Toast.makeText(...).show() themselves. The fixed-message helpers go through showToast(Context, int), which also calls makeText and show directly. The CharSequence overload of showToast does the same. Nothing keeps a reference to the toast that was created, so nothing can cancel it later.

The system queues toasts, and every one here uses Toast.LENGTH_LONG. A burst of stream failures can produce a connection error, then a reconnect message, then a raw exception message, then another reconnect message. Each one waits for the one before it to time out. The user ends up reading "<error_connection>: 2 s" long after the reconnect has already happened or failed again. The same applies to showRecordedTrackMessage when tracks are recorded back to back, and to the raw exception toasts the channel view raises.

The fix belongs in one place. I want a single display path that remembers the last toast, cancels it, and then shows the new one. The CharSequence overload of showToast is the natural choice: its name already says it shows a message, it is public, and the channel view already calls it with e.toString(). I will make it the only method that touches Toast.makeText. Every other helper will call it with the text it builds today. The int overload will resolve the string through context.getResources().getString(resId) as before and pass the result on.

I could put the cancel-and-replace logic into each helper separately. That would repeat the same few lines seven times, and the next helper someone writes would probably leave them out. Funnelling everything through one method also makes the class comment true in a stronger way. It currently says both showToast overloads do the display for the fixed-message helpers. After the change, the CharSequence overload does it for every helper, so I will rewrite that comment and the doc comment on the int overload to match.

The remembered toast is a static field. A Toast holds the Context it was created with. Storing one built on an Activity context would keep that activity alive until the next toast replaced it. To avoid that, I create the toast on context.getApplicationContext(). If a wrapper context returns null there, I fall back to the passed context so nothing breaks. The message text is still resolved on the caller's context before it reaches showToast, so the text the user sees does not change. Only the context the Toast object itself holds is different.

The field is read and written by showToast and by the new cancel method, so I make both static synchronized. Toasts are normally shown on the main thread, but the record callbacks in the service may come from elsewhere. Locking on the class is cheap, and it keeps a cancel from interleaving with a replace. This does not change what happens when a toast is shown from a thread without a Looper. That was a problem before and stays one, because Toast.makeText is called the same way.

The cancel method checks the field, cancels the toast and clears the reference. If nothing was shown yet, it does nothing. Calling cancel on a toast that already timed out is harmless, so neither method has to track whether the last toast is still visible. Clearing the reference in the cancel method also drops the last Toast object once the app no longer needs it.

Here is a concrete sequence. showStreamReconnectMessage(context, 2500) is called, then showStreamReconnectMessage(context, 5000) a moment later. Today the first toast reads "<error_connection>: 2 s" for the full long duration, and only then does "<error_connection>: 5 s" appear. With the change, the first toast is cancelled as soon as the second call arrives, and "<error_connection>: 5 s" shows at once. The text of each message is built by exactly the same expression as now, reconnectTime / 1000 as a long, so 2500 still reads 2 s and a value under 1000 still reads 0 s.

A second sequence: showRecordErrorMessage is called with an exception whose message is null, and then showEmptyPlaylist runs. Today the user sees "<error_recording>: " and then, after it expires, the empty-playlist text. With the change, the record error text is still "<error_recording>: ", because the null-to-empty handling stays in place. The empty-playlist toast replaces it instead of queueing behind it. showStreamErrorMessage(context, exception) still passes exception.getMessage() unchanged as the toast text and still logs through Log.e afterwards, so its visible and logged output stays the same.

What callers notice is the timing, not the content. A new toast from this class cuts short the previous one. There is also one new public entry point for dismissing the current toast. All existing signatures stay as they are. Making showToast(Context, CharSequence) synchronized does not affect callers, so the channel view, the service and the media helper compile and behave as before, except for the replacement behaviour. Toasts shown elsewhere in the app without going through this class are not cancelled by it. That is intentional, because the class only tracks what it created itself.

I considered making replacement optional through a flag. Queued stale messages are never what the user wants from these helpers, and a flag would be one more piece of static state to keep in sync. Always replacing is simpler and matches the request. Shortening the duration to LENGTH_SHORT would only partly hide the queueing and would change how long every message stays up, which the task does not ask for.

A test should pin down three things. Two successive calls leave only the second toast showing, with the first one cancelled. Every helper, including the int overload and the record and reconnect helpers, goes through the replacing path and produces exactly the same text as before. The cancel method dismisses the current toast, and it is safe to call before any toast has been shown or twice in a row. With a shadowed Toast in a JVM test, the latest toast's text can be checked against "<error_connection>: 5 s" in the reconnect example above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show long-duration toasts, mostly from string resources. Several helpers
  * append ": " and a detail, such as an exception message, a track name or a reconnect delay, to a
- * resource string. Both showToast overloads perform the actual display for the fixed-message
- * helpers.
+ * resource string. Every helper ends up in showToast(Context, CharSequence), which cancels the
+ * toast it showed last before showing the new one, so messages replace each other instead of
+ * queueing up behind one another. cancelCurrentToast() dismisses whatever is still on screen.
  */
 package com.zenbenex.multiradio.messages;
 
@@ -14,6 +15,12 @@
 import com.multiradio.R;
 
 public class Toasts {
+    /**
+     * The toast shown last, kept so the next one can replace it. It is built on the application
+     * context so that holding it does not keep an activity alive.
+     */
+    private static Toast currentToast;
+
     public static void showEmptyFavorites(Context context) {
         showToast(context, R.string.favorites_list_is_empty);
     }
@@ -32,19 +39,17 @@
      */
     public static void showRecordErrorMessage(Context context, Throwable e) {
         String message = e.getMessage();
-        Toast.makeText(
+        showToast(
                 context,
-                context.getString(R.string.error_recording) + ": " + (message == null ? "" : message),
-                Toast.LENGTH_LONG
-        ).show();
+                context.getString(R.string.error_recording) + ": " + (message == null ? "" : message)
+        );
     }
 
     public static void showRecordUnsupportedErrorMessage(Context context, Throwable exception) {
-        Toast.makeText(
+        showToast(
                 context,
-                context.getString(R.string.error_message_record_unsupported) + ": " + exception.getMessage(),
-                Toast.LENGTH_LONG
-        ).show();
+                context.getString(R.string.error_message_record_unsupported) + ": " + exception.getMessage()
+        );
     }
 
     /**
@@ -53,11 +58,10 @@
     public static void showRecordedTrackMessage(Context context, MediaData mediaData) {
         String authorTrackString = mediaData.getAuthorTrackString();
 
-        Toast.makeText(
+        showToast(
                 context,
-                context.getString(R.string.message_new_track_recorded) + ": " + authorTrackString,
-                Toast.LENGTH_LONG
-        ).show();
+                context.getString(R.string.message_new_track_recorded) + ": " + authorTrackString
+        );
     }
 
     public static void showServerError(Context context) {
@@ -81,7 +85,7 @@
      * message to the error log.
      */
     public static void showStreamErrorMessage(Context context, Throwable exception) {
-        Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+        showToast(context, exception.getMessage());
         Log.e("showStreamErrorMessage", exception + " " + exception.getMessage());
     }
 
@@ -90,16 +94,41 @@
      * values under 1000 show "0 s".
      */
     public static void showStreamReconnectMessage(Context context, long reconnectTime) {
-        Toast.makeText(
+        showToast(
                 context,
                 context.getResources().getString(R.string.error_connection) +
-                    ": " + reconnectTime / 1000 + " s",
-                Toast.LENGTH_LONG
-        ).show();
+                    ": " + reconnectTime / 1000 + " s"
+        );
     }
 
-    public static void showToast(Context context, CharSequence message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    /**
+     * The single place where toasts are displayed. A toast this class showed earlier is cancelled
+     * first, so a new message replaces the one on screen instead of waiting behind it in the
+     * system queue. The message is shown unchanged, with the long duration.
+     */
+    public static synchronized void showToast(Context context, CharSequence message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(
+                appContext == null ? context : appContext,
+                message,
+                Toast.LENGTH_LONG
+        );
+        currentToast.show();
+    }
+
+    /**
+     * Dismisses the toast this class showed last, if it is still queued or on screen. Does
+     * nothing when no toast has been shown yet.
+     */
+    public static synchronized void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void showUnknownError(Context context) {
@@ -107,10 +136,10 @@
     }
 
     /**
-     * Resolves the resource id to text first; the CharSequence overload shows its message
-     * unchanged.
+     * Resolves the resource id to text first and passes it to the CharSequence overload, so it
+     * replaces the current toast the same way.
      */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+        showToast(context, context.getResources().getString(resId));
     }
 }
